Frames, dialogs and panels each carry their own copy of the same step: take a rendered child, check that it is a Component, read its "constraints" attribute and place it with the grid-bag locator. The three copies already differ in small ways (the panel inlines the constraints call, the frame folds the check into an else-if), so any future change to how children are placed has to be made three times and kept in step. I want this placement logic to live in one place, with every existing result staying exactly as it is today.

Today renderFrame, renderDialog and renderPanel each loop over their widget's children, call render with the shared listener, and then repeat the same tail. If the result is a Component, they look up the child's "constraints" attribute through WidgetFactory.getConstraints and hand the container, component and constraints to LayoutHelper.locator. Anything else is silently dropped. The frame puts this in an else-if behind its JMenuBar check. The dialog writes it as a plain if with a local constraints variable. The panel passes getConstraints inline, split across two lines. These are the same rule written three ways.

The cost is maintenance. The header comment describes one policy: Component results are placed by constraints and everything else is dropped. The code, though, spells that policy out in three places. If the constraints lookup or the locator call ever changes, for example to accept a default when the attribute is missing, one of the copies can easily be missed. The one real difference between the containers is what happens before placement. The frame diverts a JMenuBar to setJMenuBar. The panel diverts "border-" tags before it even renders. The dialog has no special case. That difference should stay visible in each method, and the common placement should not be repeated.

So I will add one private static helper at the bottom of the class. It takes the target Container, the child Widget and the already rendered Object, and it does exactly what the three copies do now. It checks instanceof Component, reads the child's "constraints" attribute and calls LayoutHelper.locator. I call it locateChild so it cannot collide with anything inherited from WidgetRenderer. It takes the rendered object, not the widget plus listener, because the frame has to look at the result first to catch a JMenuBar. Rendering inside the helper would force the frame to render twice or to duplicate the check. The dialog and panel can then pass render(...) straight in, and the frame passes its obj in its else branch.

I also considered folding the whole child loop into one helper with hooks for the menu bar and borders. That mixes container-specific decisions into shared code and needs either flags or a callback type for three callers. The frame's special case needs the frame itself, and the panel's happens before render is called. A loop helper would end up knowing about both. Factoring only the placement step keeps each method readable and removes the real duplication. The split pane uses setLeftComponent and setRightComponent rather than a grid, so it is not part of this.

Behaviour must be identical, and the order of calls matters. In every current copy render runs first and getConstraints second. The helper keeps that order, because the callers evaluate render before the call and getConstraints runs inside it. The layout setup is untouched. The frame and dialog set GridBagLayout only when there are children, and the panel always does. The dialog's comment about JMenuBar being placed like any other child stays true, because the helper still places any Component, menu bars included. The dialog's early putWidget and its visible default also stay as they are.

Two examples. Take a panel whose child renders to a JLabel and carries constraints "0,0". Today the panel calls WidgetFactory.getConstraints("0,0") and locates the label in the panel. Under the new lines locateChild does the same call with the same arguments. Now take a frame child that renders to null or to a non-Component, such as an unrecognised tag. Today the instanceof checks fail and nothing is placed. Under the new lines the frame's else branch calls locateChild, whose instanceof check fails in the same way, so nothing is placed and getConstraints is never called. A frame child that renders a JMenuBar still goes to setJMenuBar and never reaches the helper.

The imports stay as they are. GridBagConstraints is still used inside the helper, and Component and Container are still needed. The helper is private, so nothing in WidgetRenderer's dispatch changes. renderFrame, renderDialog and renderPanel keep their signatures and return types, and the assignments through comp are unaffected.

A test should render a frame, a dialog and a panel, each with a mix of children: a Component with explicit constraints, one without constraints, a menu bar and a non-Component result. It should then assert the container's component count and the GridBagConstraints recorded by the layout for each placed child. For the frame it should also check that the menu bar ends up as the JMenuBar and not in the content pane. For the dialog it should check that the menu bar is placed in the grid. For the panel it should check that a "border-" child sets the border and adds no component.

@@ -50,9 +50,8 @@
                 // The menu bar goes above the content; tools and unknown tags are not placed.
                 if (obj instanceof JMenuBar) {
                     frame.setJMenuBar((JMenuBar) obj);
-                } else if (obj instanceof Component) {
-                    GridBagConstraints constraints = WidgetFactory.getConstraints(w.getAttribute("constraints"));
-                    LayoutHelper.locator(cont, (Component) obj, constraints);
+                } else {
+                    locateChild(cont, w, obj);
                 }
             }
         }
@@ -75,10 +74,7 @@
                 Object obj = render(w, listener);
                 // A menubar child gets no special handling here: a JMenuBar is a Component, so it
                 // is placed in the grid like any other child, unlike in renderFrame.
-                if (obj instanceof Component) {
-                    GridBagConstraints constraints = WidgetFactory.getConstraints(w.getAttribute("constraints"));
-                    LayoutHelper.locator(cont, (Component) obj, constraints);
-                }
+                locateChild(cont, w, obj);
             }
         }
         // Registered before it shows: if the factory made the dialog modal, setVisible(true) blocks
@@ -104,11 +100,7 @@
                     jmi.setBorder(BorderRenderer.renderBorder(wdg));
                     continue;
                 }
-                Object obj = render(wdg, listener);
-                if (obj instanceof Component) {
-                    LayoutHelper.locator(jmi, (Component) obj, WidgetFactory.getConstraints(wdg
-                            .getAttribute("constraints")));
-                }
+                locateChild(jmi, wdg, render(wdg, listener));
             }
         }
         WidgetRenderer.putWidget(widget, jmi);
@@ -158,4 +150,16 @@
         return render(mp.getWidget(widget.getId()), listener);
     }
 
+    /**
+     * Places a rendered child into a container that uses a GridBagLayout, with the constraints
+     * read from the child's "constraints" attribute. A result that is not a Component is dropped.
+     */
+    private static void locateChild(Container cont, Widget child, Object obj) {
+
+        if (obj instanceof Component) {
+            GridBagConstraints constraints = WidgetFactory.getConstraints(child.getAttribute("constraints"));
+            LayoutHelper.locator(cont, (Component) obj, constraints);
+        }
+    }
+
 }
